The token query is paged, but a screen using this view model only receives the list for the page it asked for. It gets no signal of whether another page is worth requesting. Provide an observable one after each successful query, so screens can stop loading at the end.

Today the success side of the subscription is just tokenList::setValue, so the only thing published for a page is its contents. The size that was requested is known inside queryTokenList, yet it is dropped once the response arrives. A screen that wants to offer or stop "load more" has to remember the page size it passed and compare it with the list itself. SelectTokenActivity is built on this view model, and it probably has to do that or go without.

I want the view model to draw that conclusion, because it holds both numbers at the moment the response lands. The response handed to the subscriber is a plain list with no total, so the usable evidence is whether the page came back full. I could change what tokenList carries and wrap the list with paging information, but that would break every observer of the existing type. A second LiveData beside it, hasMore, leaves tokenList with the same type and the same values. Errors still go to postError, and a failed call leaves both values as they were.

Order matters. An observer of tokenList may read hasMore synchronously while handling the new list, so I set hasMore first; otherwise it would see the answer for the previous page. With a page size of 20 and 7 tokens returned, the present code publishes the 7 tokens and nothing else, while the new code sets hasMore to false and then publishes the same 7. With 20 returned, hasMore becomes true before the list goes out. An empty page always gives false, even if someone passes a page size of 0.

The weak spot is a total that is an exact multiple of the page size: 40 tokens at 20 per page report true after the second page, and one further query returns an empty list and settles it to false. I accept that and say so in the comment. Before the first successful response hasMore holds null, which observers should treat as unknown. A test should pin down the short, full and empty pages, and check that hasMore is already up to date when a tokenList observer fires.

@@ -34,6 +34,10 @@
      */
     public ObservableField<String> tokenId = new ObservableField<>("");
     public MutableLiveData<List<WorksTokenListBean>> tokenList = new MutableLiveData<>();
+    /**
+     * Whether a page after the last loaded one may exist; null until the first successful query.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public SelectTokenViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,7 +67,21 @@
                 .queryTokenList(userId, usrSessionId, requestBody) //请求
                 .compose(defaultLoadingTransformer())                 //loading
                 .compose(ResponseTransformer.responseTransformer())                           //结果处理 //结果分发
-                .subscribe(tokenList::setValue, this::postError));  //观察者 数据 + 异常处理
+                .subscribe(list -> publishPage(list, pageSize), this::postError));  //观察者 数据 + 异常处理
+    }
+
+    /**
+     * A full page suggests that more tokens follow. When the total is an exact multiple of
+     * pageSize, only the next, empty page turns hasMore to false.
+     */
+    private void publishPage(List<WorksTokenListBean> list, int pageSize) {
+        // Set before tokenList, so that its observers already read the value for this page.
+        hasMore.setValue(!list.isEmpty() && list.size() >= pageSize);
+        tokenList.setValue(list);
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
 
